The game activity only ever appends to its events list, and the runners wait on it with prefix matches. A run that does the same step twice, such as paying for two orders or logging in again, cannot tell a fresh answer from an old one, because the earlier "pay:" or "login:" event satisfies the new wait at once. Runners need a way to drop earlier answers, either all of them or just one kind, and a way to count answers of one kind. This must not change the events that each action records today.

The activity turns every SDK answer into a short text event through say, which appends to the public events list and then prints it. The field's own javadoc admits the weakness: the list is filled in callback order and never cleared, and since runners poll it with startsWith, a leftover event from an earlier step satisfies a later wait immediately. The program does repeat steps. One test pays for "order-1" and then "order-3", and the example run calls login twice in a row. Its comment says that isLogin() turns true before the deep login answers. After the first pay answers, a wait for "pay:" can never again tell whether the second order has answered.

Suppose the list holds "auth: success" and "pay: failed" and the runner starts a second pay. Today a wait for "pay:" returns at once on the old failure. I want the runner to be able to say "forget the pay answers so far", which leaves only "auth: success", and then wait. Another option is "tell me how many pay answers there are". The runner can then wait until that number goes from 1 to 2 without throwing anything away.

So I am adding three public methods. clearEvents() empties the whole list. clearEvents(String prefix) removes only the events that start with the prefix, keeps the others in their order, and returns how many it removed. In the example above, clearEvents("pay:") returns 1. countEvents(String prefix) returns how many events start with the prefix, so on the same list countEvents("pay:") is 1 before the second answer and 2 after it. A runner must call these by name, so the names are part of the feature.

I also considered having each action clear its own prefix before it calls the SDK. That would change what callers get today. The example run calls login twice and then waits for "auth:". One test waits until events.size() is greater than 1 after a login, and another waits until the list is not empty after auth. Silently removing events inside the actions could break those counts. Keeping the clearing explicit leaves every action's behaviour and every event text exactly as it is, and only runners that ask for it are affected.

Replacing the list type, for example with a list that drops old entries itself, is not a good fit either. Callers read game.events directly and pass it to a waitFor helper, so the field has to stay a plain List<String> holding the same strings. It stays final and public. Only its contents can now shrink when a runner asks for that.

Clearing brings in a concurrency question that appending alone mostly hid. SDK callbacks may arrive on another thread while a runner clears the list, and removing through an iterator while say appends could corrupt an ArrayList or throw a concurrent-modification error. I take the list's own monitor in say around the add, and in all three new methods. A clear then never interleaves with an append, and a count never sees a half-removed list. The print in say stays outside the lock and after the add, so the javadoc's promise that a poller sees the event as soon as it is logged still holds. I extend that javadoc to mention the lock. Callers that read the list directly without locking are unchanged. They already read it unlocked today, and nothing here makes them take the lock.

For removal by prefix I use an explicit Iterator instead of removeIf. The example runs under Robolectric and on devices, and the iterator form needs nothing newer than the collections the file already uses. That brings in an import of java.util.Iterator next to the other java.util imports. The return value is computed as the size before the loop minus the size after it, all inside the lock, so it counts exactly what this call removed.

On edge cases: calling either clear method on an empty list is harmless. The no-argument form leaves it empty, and the prefix form returns 0. A prefix that matches nothing leaves the list untouched and returns 0. A null prefix throws NullPointerException from startsWith, which matches how the runners' own startsWith polling would treat null, so I add no special case for it. The prefixes the runners already use, such as "login:", "auth:" and "pay:", work unchanged because the methods use the same startsWith test. "role submitted" and "collectors activated" carry no colon prefix, but clearEvents("role") would still match the first one, since any prefix works.

Two comments need mending because they would become false. The header says the events land in the shared list that runs poll. I add that a run repeating a step can drop earlier answers with clearEvents, either all of them or for one prefix, or wait on countEvents instead. The field javadoc's "never cleared here" becomes "kept until clearEvents is called", and the warning about leftovers now names the two ways around it.

A test should pin down the following. After two simulated pay answers, countEvents("pay:") is 2. clearEvents("pay:") then returns 2 and leaves any "auth:" or "login:" events in their original order. The no-argument clearEvents leaves the list empty. And events recorded after a clear are seen by a fresh startsWith wait, while the ones before it are not. The existing example run and tests need no change, because none of them calls the new methods and every action records the same text as before.

@@ -2,8 +2,10 @@
  * Example game activity that drives UnifySuperSDK the way a game does and records every answer it
  * gets. Each public action builds fixed role or order data, calls the SDK, and turns each callback
  * into a short text event through say. The events land in the shared events list, which the
- * example runs poll with prefix matches such as "login:". Every activity lifecycle method also
- * forwards to the matching UnifySuperSDK hook. auth must run before logoutAccount can reach this
+ * example runs poll with prefix matches such as "login:". A run that repeats a step can drop the
+ * earlier answers with clearEvents, for all events or for one prefix, or wait on countEvents
+ * instead. Every activity lifecycle method also forwards to the matching UnifySuperSDK hook.
+ * auth must run before logoutAccount can reach this
  * activity, because auth is where the logout callback is registered. login should precede
  * submitRole and pay, since both read the SDK's current user name.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,17 +37,65 @@
  */
 public class ExampleGameActivity extends Activity {
     /**
-     * Filled in callback order, and never cleared here; the runners poll it with startsWith, so an
-     * event left over from an earlier step would satisfy a later wait at once.
+     * Filled in callback order and kept until clearEvents is called; the runners poll it with
+     * startsWith, so an event left over from an earlier step would satisfy a later wait at once
+     * unless the run clears that step's prefix first or waits on countEvents. Additions from say
+     * and the clear and count methods all hold this list's lock.
      */
     public final List<String> events = new ArrayList<>();
 
     /**
      * Appends to the list before printing, so a poller sees the event as soon as it is logged.
+     * The append holds the list's lock, the same lock that clearEvents and countEvents take.
      */
     private void say(String event) {
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+        }
         System.out.println("[game] " + event);
+    }
+
+    /**
+     * Forgets every event logged so far, so that the next wait sees only answers that come after
+     * this call.
+     */
+    public void clearEvents() {
+        synchronized (events) {
+            events.clear();
+        }
+    }
+
+    /**
+     * Forgets only the events that start with the given prefix, such as "pay:", and keeps the
+     * rest in their order. Returns how many events were dropped.
+     */
+    public int clearEvents(String prefix) {
+        synchronized (events) {
+            int before = events.size();
+            Iterator<String> it = events.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
+            return before - events.size();
+        }
+    }
+
+    /**
+     * Counts the events that start with the given prefix, so a run can wait for a second answer of
+     * the same kind without clearing the first.
+     */
+    public int countEvents(String prefix) {
+        synchronized (events) {
+            int count = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public void auth() {
